The game cannot be frozen while it keeps running. The only ways to halt the scene are to end the logic thread, or to stop asking for updates. If updates are simply not requested for a while, the next one applies up to a full second of game time in one step. It also lets touches through as soon as the scene is ready.

Settings or other overlays need a real pause: no game time passes, input to the table is ignored, and play resumes smoothly without a catch-up jump. The loading screen should keep progressing while paused.

Today the logic thread runs `updateLogic` whenever the renderer sets `state` to 0. Each call measures the time since `lastTickTime`, caps it at 1000 ms and passes it to `logic.update`. One way to make the scene stand still is `stop`, which saves the profile, ends the thread and saves state. That is far too heavy for a settings dialog, and after it the whole scene has to be rebuilt through `start`. The other way is to stop setting `state` to 0, but then the first tick afterwards sees a large `dt` and hands the scene a full one-second step.

Take a concrete case. Updates halt at time 0 and tick again at 5016 ms. The present code computes `dt = 5016`, caps it to 1000 and calls `update(1000)`, so the cards and animations lurch forward. Input is also unaffected: `onTouchDown`, `onTouchMove` and `onTouchUp` only check `ready`, so a tap that lands on the table under an overlay still reaches the scene.

What I want is a pause flag that the game object honours itself, with public pause and resume calls that the screen or dialog code can use. The flag is a `volatile boolean paused`. `updateLogic` reads it on the logic thread and the touch handlers read it on the UI thread, so it has to be visible across threads. The setters write it under the same `lock` semaphore the loop uses.

In `updateLogic` the paused check belongs after the readiness block, not before it. Loading must keep advancing while paused. The one-time `readyHandler` message still has to fire when `logic.isReady()` first turns true, or the caller would sit on the loading screen until resume. So while paused the method still does the ready bookkeeping, then returns before reading the clock or calling `logic.update`.

The catch-up jump is handled in resume by setting `started` back to false. The existing code already treats the first tick with `started == false` as one that only records the time. Reusing that path means I don't need a second timestamp or any arithmetic to subtract the paused interval. With the example above, a resume at 5000 ms and ticks at 5016 and 5032 now give no update on the first tick and `update(16)` on the second, instead of `update(1000)`.

I could have put the reset inside the paused branch of `updateLogic` instead. That would only work if at least one tick happens during the pause, and the renderer may not be asking for updates then. Resetting in resume is unconditional.

Pause and resume acquire `lock` before touching the flag. When the logic thread is mid-update it holds the lock, so `pause` blocks until that update finishes. Once `pause` returns, the scene is guaranteed not to be in the middle of a step, which is the same promise `stop` makes for saving. `started` is a plain field, but it is only read in `updateLogic` under the lock. Writing it under the lock in `resume` gives the ordering the semaphore already provides elsewhere. When `lock` is still null, because `start` has not run yet, there is no thread to race with, and the flag is set directly. `start` leaves `paused` alone, so a pause requested before the surface exists still holds once the scene is built. Since `start` also sets `started` to false, the first real tick will not jump either.

The touch handlers become `ready && !paused`. Drawing stays as it is. `draw` still shows the loading screen until `ready`, and after that it draws the frozen scene, which is what an overlay wants behind it. The settings getters and setters are not affected, because changing the card style or sound while paused is exactly what a settings dialog does. `isPaused` simply returns the flag so callers can restore their UI. The class comment and the `updateLogic` comment both describe when touches are dropped and what the method does, so both need a sentence about the paused case to stay true.

Existing callers see no change. Nothing sets `paused` today, so every path behaves exactly as before until some caller invokes `pause`. The renderer's `game.state = 0` keeps driving ticks, and `stop` still takes the lock, saves and ends the thread. After `stop`, the lock was released and the thread is dead, so a later `pause` or `resume` acquires it without blocking.

A test should pin down several things. First, while paused, repeated ticks never call `logic.update`, but the ready message is still sent once when loading completes. Second, touches are ignored while paused and delivered after resume. Third, after a long pause, the first tick following `resume` makes no update and the second makes one with the small real interval rather than 1000. Fourth, `pause` called while an update is in progress returns only after that update has set `state` to 1.

@@ -2,7 +2,8 @@
  * Runs a GameScene on a background thread and forwards input, settings and drawing to it. The
  * thread and callers share the lock semaphore and the volatile state: 0 asks for one update, 1
  * marks it done, and 2 makes the thread exit. start must run before draw, onResize or input. Until
- * the scene reports ready, draw shows the loading screen and touches are dropped.
+ * the scene reports ready, draw shows the loading screen and touches are dropped. While paused,
+ * the scene is not updated and touches are dropped as well, but loading still advances.
  */
 package com.weldavel.luckysevenblackjackfree;
 
@@ -25,6 +26,7 @@
 	private long lastTickTime;
 	private int width;
 	private int height;
+	private volatile boolean paused;
 
 	/**
 	 * Polls under the lock until state is 0 or 2. On 0 it holds the lock through updateLogic and
@@ -77,7 +79,8 @@
 
 	/**
 	 * Does nothing until logic.isReady() is true, then sends one readyHandler message. The first
-	 * tick after that only records the time, so no step is measured from zero.
+	 * tick after that only records the time, so no step is measured from zero. While paused it
+	 * returns after the ready check without touching the scene.
 	 */
 	private void updateLogic() {
 		// don't start until logic is really, really ready
@@ -88,6 +91,7 @@
 			}
 			else return;
 		}
+		if (paused) return;
 		long currentTime = System.currentTimeMillis();
 		if (!started) {
 			started = true;
@@ -122,6 +126,37 @@
 		}
 	}
 
+	/**
+	 * Freezes the scene: updates stop and touches are dropped until resume, while loading still
+	 * advances. Once the thread is running, this returns only when no update is in progress.
+	 */
+	public void pause() {
+		if (lock != null) {
+			lock.acquireUninterruptibly();
+			paused = true;
+			lock.release();
+		}
+		else paused = true;
+	}
+
+	/**
+	 * Lets updates run again. The first tick after this only records the time, so the time spent
+	 * paused is never applied as one step.
+	 */
+	public void resume() {
+		if (lock != null) {
+			lock.acquireUninterruptibly();
+			paused = false;
+			started = false;
+			lock.release();
+		}
+		else paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void setSoundOn(boolean on) {
 		if (logic != null) logic.setSoundOn(on);
 	}
@@ -135,15 +170,15 @@
 	}
 
 	public void onTouchDown(float x, float y) {
-		if (ready) logic.onTouchDown(x, y);
+		if (ready && !paused) logic.onTouchDown(x, y);
 	}
 
 	public void onTouchMove(float x, float y) {
-		if (ready) logic.onTouchMove(x, y);
+		if (ready && !paused) logic.onTouchMove(x, y);
 	}
 
 	public void onTouchUp(float x, float y) {
-		if (ready) logic.onTouchUp(x, y);
+		if (ready && !paused) logic.onTouchUp(x, y);
 	}
 
 	public void setCardStyle(int style) {
